A subject keeps its stories and its scene groups twice, once as objects and once as UUIDs, and every way of changing them touches only one of the two. Dropping or reordering a story in the object list leaves the UUIDs, the form that reaches JSON, as they were. Let callers append, replace, reorder, remove and look up a story or scene group together with its UUID, so both lists stay matched by position. Removing and reordering must also work while only UUIDs are loaded. Mismatched lists should be refused, not silently altered. Existing methods keep their behaviour.

The subject holds each child collection in two forms. The object list is marked so that Gson skips it both ways, and the UUID list beside it is its JSON form. The comments on the existing add methods say plainly that appending a scene group leaves sceneGroupUUIDs untouched and that stories follow the same pattern. So nothing in the class relates the two lists, although each describes the same children.

That matters because the two halves are used by different parts of the program. The story group list screen hands getSceneGroups() to its adapter and calls addSceneGroup when a new one arrives, while the local subject repository walks getSceneGroupUUIDs(). A caller that remembers one list and forgets the other gets a subject that looks right on screen and is probably wrong the next time it is loaded from its UUIDs.

A concrete case: stories holds A, B, C and storyUUIDs holds a, b, c. Today a caller who wants B gone takes the live list from getStories and removes index 1. The objects become A, C while the UUIDs remain a, b, c, and those three are what Gson writes. With removeStory("b") the position of b is found in the UUID list, index 1 goes from both lists, and the result is A, C beside a, c.

Reordering fails in a quieter way. Moving C to the front of the same objects gives C, A, B, but the UUIDs stay a, b, c, so the new order never reaches JSON and index 0 now pairs C with a. With moveStory(2, 0) both lists take the same step and become C, A, B and c, a, b. I define the second argument as the position the entry has afterwards, which is what removing and then inserting at that index gives in both directions.

The simplest idea would be for the existing one-argument add to derive the UUID from the object and append it too. I reject it for two reasons. Callers that already add the UUID separately would end up with it twice, and this class would have to rely on how Story and SceneGroup expose their identifiers, which I would first have to check. Taking the UUID as a second argument avoids both, and the overload differs in arity, so existing calls still resolve to the method they use now.

Another option is to drop one of the lists and compute it from the other. The object form is not in JSON, though, so a subject freshly read from JSON can have UUIDs and no objects at all. Both forms have to exist, and the useful rule is that entry i of one belongs to entry i of the other.

That half-loaded state decides how the new operations treat an empty object list. Removing and moving need only the UUIDs to make sense, so with no objects and a, b, c as UUIDs, removing b leaves a, c and simply has no object to drop. Looking up a story in that state returns null, because there is nothing to hand back yet.

Appending is different. If the objects are empty and three UUIDs exist, the new object would land at index 0 and its UUID at index 3, which is exactly the drift I want to prevent. So the paired add demands equal sizes and throws IllegalStateException otherwise, before touching either list. Two empty lists are equal, so a new subject can be built up from nothing.

The same exception covers remove, move and lookup when some objects are loaded but the counts differ. With two stories and three UUIDs there is no safe way to say which UUID has lost its story, and guessing could delete the wrong one. A size comparison does not detect lists of equal length in a different order, which callers can still produce through the live lists. I accept that limit, since catching it would need the identifiers inside the objects.

For replacing everything I add two-argument forms of setStories and setSceneGroups. They reject unequal sizes with IllegalArgumentException, since the fault lies in the arguments and not in the subject, and they copy both lists. Copying means a fixed-size list from the caller does not make a later remove fail, and the caller's own list does not become the subject's. The one-argument setters go on assigning the list they are given and leave the UUIDs alone.

Move and remove act on the live lists in place and do not assign new ones. The adapter on the story group screen is given the list from getSceneGroups(), so swapping in a different list object there would probably leave it showing stale entries. The work on the two lists is identical for stories and scene groups, so it goes into a few private static generic helpers, and the public methods only choose the lists.

Duplicates stay allowed, because the present add methods do not check for them and a subject might legitimately repeat a story. Lookup and removal therefore act on the first match, and removal returns false without changing anything when the UUID is not there. A move checks both positions against the UUID count before it starts; otherwise a bad target would take the entry out and then fail to put it back.

The opening comment says each list changes only through its own add method, getter or setter, and the one on addSceneGroup repeats it for the UUID list. Both become false and need rewording, and the note on the stories field should say how the lists are matched. No field is introduced, so columns and JSON names are unaffected. New public methods do alter Java's default serialization version, so it still has to be checked that no serialized subject is kept across app versions; probably they only travel between screens.

Tests should pin the removal and the move in both directions on three entries, with both lists asserted each time. They should also cover removal with only UUIDs loaded, an unknown UUID returning false, a paired add onto unloaded objects throwing with both lists unchanged, and an out-of-range move leaving everything in place. One more test should confirm that the one-argument addStory and setStories still leave storyUUIDs alone, since callers depend on that today.

@@ -2,8 +2,10 @@
  * Room entity for the subjects table that also serves as a Gson model. Fields without @Ignore
  * become columns, while the @Ignore ones (cover, pay type and star prices, background, train types
  * and the four child lists) are not stored in the table. Stories and scene groups are held twice:
- * as object lists that Gson skips both ways, and as UUID lists that Gson reads and writes. Each of
- * these lists changes only through its own add method, getter or setter. The list getters create
+ * as object lists that Gson skips both ways, and as UUID lists that Gson reads and writes. The
+ * one-argument add methods and setters, and edits to the live lists from the getters, change one
+ * list only. The two-argument add methods and setters and the move and remove methods change both,
+ * so that entry i of the objects stays matched with entry i of the UUIDs. The list getters create
  * an empty list on first use, so they never return null.
  */
 package com.telritra.android.bean;
@@ -143,7 +145,8 @@
 
     // Gson skips this list both ways and Room ignores it, and the same holds for sceneGroups. It
     // is filled only through addStory, setStories or the live list from getStories; its JSON form
-    // is storyUUIDs.
+    // is storyUUIDs. The paired methods match the two lists by position, and an empty list here
+    // beside existing UUIDs means that the stories are not loaded yet.
     @Expose(serialize = false, deserialize = false)
     @Ignore
     private List<Story> stories;
@@ -177,8 +180,14 @@
         return subject;
     }
 
-    // Appends without checking for duplicates or null, and leaves sceneGroupUUIDs untouched, so
-    // the UUID list changes only through its own add method, getter or setter.
+    // Appends the scene group and its UUID at the same position. Throws IllegalStateException and
+    // changes nothing when the two lists differ in size, as the new entries would not match.
+    public void addSceneGroup(SceneGroup sceneGroup, String uuid) {
+        addPair(getSceneGroups(), getSceneGroupUUIDs(), sceneGroup, uuid);
+    }
+
+    // Appends without checking for duplicates or null, and leaves sceneGroupUUIDs untouched. Use
+    // the variant with a UUID to keep both lists matched.
     public void addSceneGroup(SceneGroup sceneGroup) {
         if (sceneGroups == null) {
             sceneGroups = new ArrayList<>();
@@ -191,6 +200,11 @@
             sceneGroupUUIDs = new ArrayList<>();
         }
         sceneGroupUUIDs.add(uuid);
+    }
+
+    // Appends the story and its UUID under the same rule as for scene groups.
+    public void addStory(Story story, String uuid) {
+        addPair(getStories(), getStoryUUIDs(), story, uuid);
     }
 
     // Same pattern for stories: storyUUIDs is not updated here.
@@ -338,6 +352,91 @@
         return updateTime;
     }
 
+    // Returns the scene group at the position of the first matching UUID, or null when the UUID is
+    // unknown or the scene groups are not loaded.
+    public SceneGroup findSceneGroup(String uuid) {
+        return findItem(getSceneGroups(), getSceneGroupUUIDs(), uuid);
+    }
+
+    public Story findStory(String uuid) {
+        return findItem(getStories(), getStoryUUIDs(), uuid);
+    }
+
+    // Moves the entry at position from so that it ends up at position to, in both lists.
+    public void moveSceneGroup(int from, int to) {
+        movePair(getSceneGroups(), getSceneGroupUUIDs(), from, to);
+    }
+
+    public void moveStory(int from, int to) {
+        movePair(getStories(), getStoryUUIDs(), from, to);
+    }
+
+    // Removes the first matching UUID and the scene group at its position. Returns false and
+    // changes nothing when the UUID is unknown.
+    public boolean removeSceneGroup(String uuid) {
+        return removePair(getSceneGroups(), getSceneGroupUUIDs(), uuid);
+    }
+
+    public boolean removeStory(String uuid) {
+        return removePair(getStories(), getStoryUUIDs(), uuid);
+    }
+
+    private static <T> void addPair(List<T> items, List<String> uuids, T item, String uuid) {
+        checkSameSize(items, uuids);
+        items.add(item);
+        uuids.add(uuid);
+    }
+
+    private static <T> T findItem(List<T> items, List<String> uuids, String uuid) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        checkSameSize(items, uuids);
+        int index = uuids.indexOf(uuid);
+        return index < 0 ? null : items.get(index);
+    }
+
+    // The lists are edited in place, because callers may hold the live lists from the getters.
+    private static <T> void movePair(List<T> items, List<String> uuids, int from, int to) {
+        boolean loaded = !items.isEmpty();
+        if (loaded) {
+            checkSameSize(items, uuids);
+        }
+        int size = uuids.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to
+                    + " in a list of " + size);
+        }
+        uuids.add(to, uuids.remove(from));
+        if (loaded) {
+            items.add(to, items.remove(from));
+        }
+    }
+
+    private static <T> boolean removePair(List<T> items, List<String> uuids, String uuid) {
+        boolean loaded = !items.isEmpty();
+        if (loaded) {
+            checkSameSize(items, uuids);
+        }
+        int index = uuids.indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        uuids.remove(index);
+        if (loaded) {
+            items.remove(index);
+        }
+        return true;
+    }
+
+    // Positions can only be trusted when every object has its UUID and the other way round.
+    private static void checkSameSize(List<?> items, List<String> uuids) {
+        if (items.size() != uuids.size()) {
+            throw new IllegalStateException(items.size() + " objects do not match "
+                    + uuids.size() + " UUIDs");
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -406,6 +505,16 @@
         this.sceneGroups = sceneGroups;
     }
 
+    // Replaces both lists with copies of the given ones, which must be of the same size and order.
+    public void setSceneGroups(List<SceneGroup> sceneGroups, List<String> uuids) {
+        if (sceneGroups.size() != uuids.size()) {
+            throw new IllegalArgumentException(sceneGroups.size() + " scene groups do not match "
+                    + uuids.size() + " UUIDs");
+        }
+        this.sceneGroups = new ArrayList<>(sceneGroups);
+        this.sceneGroupUUIDs = new ArrayList<>(uuids);
+    }
+
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
     }
@@ -434,6 +543,16 @@
         this.stories = stories;
     }
 
+    // Replaces both lists with copies of the given ones, which must be of the same size and order.
+    public void setStories(List<Story> stories, List<String> uuids) {
+        if (stories.size() != uuids.size()) {
+            throw new IllegalArgumentException(stories.size() + " stories do not match "
+                    + uuids.size() + " UUIDs");
+        }
+        this.stories = new ArrayList<>(stories);
+        this.storyUUIDs = new ArrayList<>(uuids);
+    }
+
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
